UiHelper can only carry ints, strings and lists as extras. Screens that need to pass a flag, a long id, a decimal, a single parcelable object, a bundle or an array have to drop the builder and construct the Intent by hand. The list handling is also fragile: it looks only at the first element, so a list mixing strings with other values goes out as a string list and breaks the receiving screen when it reads it. The builder should accept these common extra types, and a list should only get a typed list form when every element fits that type.

Today the builder exposes three ways to fill the intent: putExtra with an int, putExtra with a String, and putExtra with a List. Everything else a launching screen might want to send has no path through the helper. A boolean "edit mode" flag, a long database id, a price as a double, a single Parcelable bean, a Bundle of options or a plain String array cannot be added. The builder keeps its Intent private and only exposes it through start and setResult, so a caller that needs one of those values has to drop the builder entirely and repeat the fragment-or-activity, request-code and finish logic itself. That defeats the point of the class.

The List overload has a quieter problem. It copies the input into an ArrayList and then checks only copy.get(0) with instanceof. If the first element is a String, the whole list goes through putStringArrayListExtra, even when later elements are Integers. The unchecked cast succeeds because of erasure, so nothing fails at the sender. The receiver calls getStringArrayListExtra, gets a list typed as strings, and throws ClassCastException when it reaches the Integer. The same thing happens for a Parcelable first element followed by anything else. The reverse order, [1, "a"], falls to the serializable branch, which is at least consistent. So the outcome depends on element order, which is clearly not intended.

For the missing types I want plain overloads named putExtra, the same as the existing ones, so chains read the same way: boolean, long, double, String[], int[], Parcelable and Bundle. Each one forwards to the matching Intent.putExtra overload and returns this, exactly like the int and String versions. The Bundle overload is worth having on its own even though Bundle is Parcelable. Java picks the more specific overload, and that maps to Intent.putExtra(String, Bundle), so the receiver can use getBundleExtra naturally.

One overload the code seems to invite is putExtra(String, Serializable), to match the serializable fallback the List version already uses. I am deliberately not adding it. An argument whose static type is ArrayList implements both List and Serializable, and neither overload would be more specific, so the call would become ambiguous and fail to compile. The nine-image screen does exactly this: it calls putExtra("paths", (ArrayList) bitmaps). That line must keep compiling and keep going through the List path. Parcelable has no such clash, because an ArrayList is not Parcelable. A String is Serializable but not Parcelable, so the existing String overload stays the only match for strings.

I also considered exposing the Intent through a getter so callers could set anything they like. That breaks the builder's shape and invites callers to mutate the intent after start. Typed overloads keep the contract narrow.

Overload resolution for the existing calls needs checking. An int argument still picks putExtra(String, int) exactly, so putExtra("x", 5) does not drift to the long or double version. A String argument still picks the String overload. The adapter data handed over from the SMS send screen is probably typed as a List, and it still lands on the List overload. A literal null second argument was already ambiguous between String and List, and it stays a compile error, so no caller can depend on it.

For the List fix, I replace the first-element check with a small private helper. It walks the copy, skips null elements, returns false as soon as a non-null element is not an instance of the wanted class, and returns true only if at least one non-null element matched. The branch order stays Parcelable, then String, then the serializable fallback, and both typed branches use the helper. An empty list has no non-null element, so it still goes out as a serializable list, which is what the comment promised before.

Skipping nulls is deliberate. Today ["a", null] becomes a string list because the first element is a String. If nulls counted as mismatches, that list would suddenly become serializable and a receiver calling getStringArrayListExtra would see a different extra type. Treating nulls as neutral keeps that case as it is. It does change one corner: [null, "a"] used to go serializable because the first element was null, and now it goes as a string list. I think that is the correct reading. A list that is entirely null still has no deciding element and goes serializable, as before.

Two worked examples show the difference. For ["a", 1], the present code sees a String at index 0 and calls putStringArrayListExtra, so the receiver's string list fails with ClassCastException at index 1. With the new lines, the Parcelable check fails at "a", the String check fails at 1, and the list goes through intent.putExtra as a serializable ArrayList that the receiver can read as what it is. For a list of two Parcelable items, both the present and the new code call putParcelableArrayListExtra, so well-formed lists are unaffected.

Several comments need to change with the code. The file header says the putExtra overloads fill the intent, and it should now say which kinds of values they cover. The List javadoc needs a sentence saying every non-null element must match for the typed lists and that nulls are skipped. The inline comment inside the List method currently says the first element decides the type for all. That becomes false, so it is reworded with the new examples. The new overloads need android.os.Bundle imported next to the existing Parcelable import. Everything else stays as it is: start, finishSelf, requestCode and setResult are untouched, and setResult returns whatever the new overloads put into the intent.

Tests should cover both the new overloads and the list decision. For the overloads, putExtra with true, with 42L, with 1.5 and with a Bundle should produce the matching getBooleanExtra, getLongExtra, getDoubleExtra and getBundleExtra values on the intent that start or setResult hands over. They should also confirm that an int literal still lands as an int extra, not a long. For lists, the cases are ["a", "b"] as a string list, ["a", null] still as a string list, [null, "a"] now as a string list, ["a", 1] and [1, "a"] both serializable, an all-null list serializable, an empty list and a null list serializable, and a list of Parcelables as a parcelable list.

The cost is small. The helper walks the list once per typed check, so at most two passes over a list that is already being copied in full, and intent extras are never large enough for that to matter.

@@ -1,6 +1,7 @@
 /*
  * One-shot builder around a single Intent. from decides whether the launch goes through a fragment
- * or an activity, and the putExtra overloads fill the intent. start launches the target, with a
+ * or an activity, and the putExtra overloads fill the intent with booleans, numbers, strings,
+ * arrays, parcelables, bundles and lists. start launches the target, with a
  * result if a request code was set, then optionally finishes the activity; setResult instead
  * returns the same extras to the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
@@ -48,28 +50,82 @@
         return this;
     }
 
+    public UiHelper putExtra(String key, boolean value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, long value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, double value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public UiHelper putExtra(String key, String value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, String[] values) {
+        intent.putExtra(key, values);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, int[] values) {
+        intent.putExtra(key, values);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, Parcelable value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public UiHelper putExtra(String key, Bundle value) {
         intent.putExtra(key, value);
         return this;
     }
 
     /**
      * Parcelable items go as a parcelable list, strings as a string list, anything else as a
-     * serializable list.
+     * serializable list. Every non-null element must match for the typed lists; null elements
+     * are skipped when deciding.
      */
     @SuppressWarnings("unchecked")
     public UiHelper putExtra(String key, List list) {
-        // Copies into an ArrayList, with null becoming empty; the first element decides the type
-        // for all, e.g. ["a","b"] goes as a string list and an empty list as a serializable one.
+        // Copies into an ArrayList, with null becoming empty; the non-null elements decide the type
+        // together, e.g. ["a", null] goes as a string list, while ["a", 1] and an empty list go as
+        // a serializable one.
         ArrayList copy = list == null ? new ArrayList() : new ArrayList(list);
-        if (!copy.isEmpty() && copy.get(0) instanceof Parcelable) {
+        if (allInstancesOf(copy, Parcelable.class)) {
             intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) copy);
-        } else if (!copy.isEmpty() && copy.get(0) instanceof String) {
+        } else if (allInstancesOf(copy, String.class)) {
             intent.putStringArrayListExtra(key, (ArrayList<String>) copy);
         } else {
             intent.putExtra(key, (Serializable) copy);
         }
         return this;
+    }
+
+    /**
+     * True when the list has at least one non-null element and every non-null element is of type.
+     */
+    private static boolean allInstancesOf(List list, Class<?> type) {
+        boolean found = false;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!type.isInstance(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public UiHelper requestCode(int requestCode) {
